Outline events carry a sequence number that says where each beat falls in the story, but the event type has no notion of order. Anyone holding a batch of events, whose order in the input may not match their sequence numbers, has to write their own comparator. Each such comparator may treat ties, missing sequences (which read as 0) or null texts differently. Events should sort by sequence out of the box, with a tie-break that agrees with equality. There should also be a simple way to get a sorted copy of a collection of events without touching the original.

The class holds one outline event: an int `sequence` and three strings, `title`, `summary` and `emotion`. The constructor takes a presence mask and fills absent fields with 0 or an empty string. `equals` compares all four fields in declaration order, using `Intrinsics.areEqual` for the strings. Nothing here says how two events relate in story order, even though `sequence` exists to express exactly that. Any code that builds an outline from a batch of events has to sort them, so every caller probably carries its own comparator.

That is a real gap, because the obvious homemade comparator compares only `sequence`. It then reports two different events as equal whenever they share a number. This happens easily, since a missing sequence bit turns the sequence into 0. Such a comparator disagrees with `equals`, and in a sorted set or map one of the two events would quietly disappear. The ordering belongs with the type, so every caller gets the same answer.

I make the class implement `Comparable<AIOutlineEventDto>` and compare `sequence` first with `Integer.compare`. If the sequences match, I fall through to `title`, then `summary`, then `emotion`, which is the same order `equals` checks. I considered ordering by `sequence` alone and documenting the inconsistency with `equals`. That would keep the surprise described above, so I rejected it. I also considered a standalone comparator instead of a natural order. The class already defines value equality over all four fields, so a natural order over the same fields is the consistent choice.

Null is the tricky part. The mask only replaces absent fields. If a bit is set and the caller passes null, the field stays null. `equals` tolerates that, because `Intrinsics.areEqual` treats two nulls as equal and null as different from any string. To keep the two consistent, I add a private `compareText` helper. It returns 0 for identical references, including two nulls. It puts null before any string and otherwise defers to `String.compareTo`. `String.compareTo` returns 0 exactly when `String.equals` is true, so `compareTo` returns 0 exactly when `equals` returns true. I state this in the `equals` doc comment so the two stay in step. The `hashCode` comment still warns that a null `emotion` would fail there. Ordering does not change that, so that comment remains accurate.

Here are two examples. Take an event with sequence 2 and title "Ending", and another with sequence 1 and title "Opening". Today there is no built-in way to rank them. With the new lines, `Integer.compare(2, 1)` is positive, so "Opening" sorts first whatever the titles say. Now take two events built with mask 14, so bit 1 is clear and both sequences become 0, with titles "B" and "A". Today a sequence-only comparator calls them equal. With the new lines, the sequence comparison gives 0, and `compareText("B", "A")` is positive, so "A" comes first.

A third example covers null. One event has a null `title` because its mask bit was set with a null value. The other has the empty string the constructor uses for an absent title. `equals` says they differ, and `compareText(null, "")` returns -1, so the order agrees. Two events that both have null titles compare as 0 on that field and move on to `summary`.

I also add a static `inStoryOrder` method that takes a `Collection` of events and returns a new `ArrayList` sorted with `Collections.sort`. The method copies first, so the caller's collection is never reordered and read-only collections work. `Collections.sort` is stable, but under this ordering only equal events can tie, so stability does not change the result. A null element in the collection is not supported. The comparison dereferences `other`, so a null will generally throw a `NullPointerException` during the sort, in line with the `Comparable` contract. The doc comment says null elements are not supported rather than promising an exception in every case.

The imports for `ArrayList`, `Collection`, `Collections` and `List` are new. `Comparable` comes from `java.lang`. The header comment now mentions the natural order, and the `equals` doc comment gains one sentence. Neither the serializer's constructor call nor its direct reads of `sequence`, `title`, `summary` and `emotion` change. Fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so the serialized form is untouched. The companion object stays as it is. The new static method sits on the class itself and cannot clash with it.

One thing to keep in mind is that string comparison is lexicographic by UTF-16 code unit and case-sensitive. So "Zebra" sorts before "apple" when two events share a sequence. That is acceptable for a tie-break whose main job is to be deterministic and consistent with `equals`, not to be locale-aware. Negative sequences, if any ever arrive, sort before 0 naturally through `Integer.compare`, and there is no subtraction that could overflow.

A test should check several cases. Events differing only in sequence order by sequence. Events sharing a sequence order by title, then summary, then emotion. `compareTo` returns 0 exactly for pairs that `equals` accepts, including pairs with null fields. A null field sorts before an empty string. `inStoryOrder` returns a sorted copy while leaving the input list in its original order, and it works on an unmodifiable list.

@@ -2,15 +2,21 @@
  * Holds one outline event: an integer sequence and three text fields (title, summary and emotion).
  * It has value equality, hashing and a readable string that cover all four fields in declaration
  * order. Its constructor takes a presence mask, so a caller that supplies only some properties
- * gets 0 or empty strings for the rest.
+ * gets 0 or empty strings for the rest. Events also have a natural order that puts them in
+ * story order by sequence, with the text fields breaking ties, so a batch of events can be
+ * sorted the same way everywhere.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.AIOutlineEventDto$Companion;
 
 @N6.e_2
-public final class AIOutlineEventDto {
+public final class AIOutlineEventDto implements Comparable<AIOutlineEventDto> {
    public static final AIOutlineEventDto$Companion Companion = new AIOutlineEventDto$Companion();
    public final int sequence;
    public final String title;
@@ -49,6 +55,7 @@
    /**
     * Fields are compared in declaration order, and the method returns false at the first mismatch.
     * The strings go through the null-tolerant Kotlin equality check.
+    * compareTo returns 0 exactly when this method returns true.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -69,12 +76,46 @@
       }
    }
 
+   /**
+    * Orders events by sequence first, then by title, summary and emotion in that order. A null
+    * text sorts before any string, so the order agrees with equals even when a caller passed null
+    * for a field whose presence bit was set.
+    */
+   public int compareTo(AIOutlineEventDto other) {
+      int result = Integer.compare(this.sequence, other.sequence);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareText(this.title, other.title);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareText(this.summary, other.summary);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareText(this.emotion, other.emotion);
+   }
+
    public int hashCode() {
       int sequenceHash = Integer.hashCode(this.sequence);
       // The hash starts from the sequence hash times 31, passes title and then summary through
       // B0.V_2.a with 31, and adds the emotion hash last. Emotion must be non-null here, because
       // its hashCode is called directly.
       return this.emotion.hashCode() + B0.V_2.a(B0.V_2.a(sequenceHash * 31, 31, this.title), 31, this.summary);
+   }
+
+   /**
+    * Returns a new list holding the given events in natural order. The given collection is
+    * copied first and left as it is. Null elements are not supported.
+    */
+   public static List<AIOutlineEventDto> inStoryOrder(Collection<AIOutlineEventDto> events) {
+      List<AIOutlineEventDto> sorted = new ArrayList<>(events);
+      Collections.sort(sorted);
+      return sorted;
    }
 
    public String toString() {
@@ -89,4 +130,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Null-tolerant text comparison that matches the Kotlin equality used in equals
+   private static int compareText(String left, String right) {
+      if (left == right) {
+         return 0;
+      } else if (left == null) {
+         return -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
